When someone picks many members in a member filter, the field's label lists every name, joined with "，". With a dozen members the label becomes one long string, and nothing in it says how many people the filter covers. For up to three members the label should stay as it is today. For more than three, it should show the first three names followed by the total, in the form "等8人". Screen readers should still get all the names when the label is shortened. Picking again must still start from the whole selection, and submitting must still send every chosen member's id.

The picker callback in bind joins all returned members into names with itemListToString, passes that string together with the list to setTextWithValue, and then writes the same string into view.viewBinding.select.text. Nothing limits the length on the way, so the label grows with the selection. With a dozen people it is a long run of names that is hard to scan, and its end may well be cut off, depending on how the select view is laid out. The reader also has to count separators to learn how many people the filter matches.

Take eight members named A to H. Under the present lines select.text becomes "A，B，C，D，E，F，G，H". Under the new lines it becomes "A，B，C等8人", and the content description of the select text holds the full string of eight names. With two members, A and B, the label is "A，B" both before and after, because selections of up to three members take the branch that writes names unchanged.

The callback already makes two separate writes, and that suggests where the shortening belongs. setTextWithValue receives the names and the list, while the assignment to select.text decides what is displayed last. I leave the first call exactly as it is, so the view is still given the complete text and the complete list, and I change only the second write. Shortening names before setTextWithValue would be a smaller change, but any code that reads the stored text back would then get the abbreviated form, and I have no reason to alter that value.

I also consider leaving the text alone and relying on a single line with an ellipsis. That would limit the space, but it would cut a name at an arbitrary point and still not give the total, which is the most useful fact about a large selection. Three names plus a count gives a predictable label whatever the width of the view. The limit is a private constant, so adjusting it later means changing one value. The wording "等8人" gives the total including the named people, which is the usual reading in Chinese, so the number must be members.size and not the number of hidden members.

A count on screen is a promise about what the filter does, so it should come from the same members that prepare submits. At present the click block and prepare each read otherValue with their own copy of the List check and filterIsInstance<Member>(). A third copy for the label would make it easy for the count and the submitted ids to drift apart. I therefore put that read into one helper, membersOf, and use it for the seed list, the label and the condition. The label reads it after setTextWithValue has run, so it describes what is stored in the view. This relies on setTextWithValue updating otherValue before it returns. The existing comment says that prepare reads the stored list back, so that is probably the case, but it is worth confirming on a device.

The helper returns a new ArrayList on every call, just as the present code builds a new list on every click. The picker can therefore change its seed list without touching the list held by the view. The first three members are also copied into an ArrayList before joining, so itemListToString is called on an ordinary list of Member, with the same separator and the same MemberNameMapper as the full string.

Shortening the label takes information away from anyone who hears it instead of seeing it, so the full names go into contentDescription when the label is abbreviated. That value has to be reset as well: if someone goes from eight members down to two, a leftover description would still announce eight names. The short branch therefore sets contentDescription to null, and the visible text is what gets announced. An empty result also takes the short branch and writes names as before.

LowCodeFormLoader registers a single MemberFilterHandler, built without arguments, for LCMemberBean. The constructor has to stay as it is, and the handler should hold no selection of its own, because one instance probably serves several fields. Both helpers work only from the arguments they are given, so two member filters in one form cannot mix up their labels.

A test should pin the boundary: three members give all three names with no count, and four give the first three names followed by "等4人". It should also pick eight members and then two, and check that contentDescription is null again. Finally, with eight members picked, the value entry in submitParams should still hold all eight ids in the picked order, and reopening the picker should seed it with all eight members.

@@ -1,9 +1,10 @@
 /*
  * Renders a member filter field as a select view and turns the chosen members into an IN condition
  * on their ids. bind sets the title and, on click, opens the member picker seeded with the members
- * held in the view's otherValue. The picker's result is joined into a name label and stored back
- * together with the list. prepare reads that stored list to fill submitParams, so otherValue is
- * the state shared between picking and submitting.
+ * held in the view's otherValue. The picker's result is joined into names and stored back together
+ * with the list. The visible label shows all names of a small selection, and the first few names
+ * plus the total of a larger one. prepare reads the stored list to fill submitParams, so otherValue
+ * is the state shared between picking, labelling and submitting.
  */
 package app.lowcode.dialog.input
 
@@ -43,11 +44,7 @@
         // picker opens with the current selection.
         view.setOnClickBlock { view1 ->
             // 当前已选成员
-            val list = ArrayList<Member>()
-            val otherValue = view.otherValue
-            if (otherValue is List<*>) {
-                list.addAll(otherValue.filterIsInstance<Member>())
-            }
+            val list = membersOf(view)
             view1.context.showMemberSelectDialog(
                 multiple = item.multipleChoice,
                 maxCount = item.maxSize,
@@ -56,8 +53,8 @@
                 // The picked Member list is stored with the names, and prepare reads it back as the
                 // filter selection.
                 view.setTextWithValue(names, each)
-                // The joined names are also written straight into the binding's select text.
-                view.viewBinding.select.text = names
+                // The call above gets every name; only the visible label may be shortened.
+                showSelection(view, names)
             }
         }
     }
@@ -66,11 +63,7 @@
         val view = oView as DialogSelectView
         val item = oItem as LCMemberBean
         val keyValue = hashMapOf<String, Any>()
-        val selected = ArrayList<Member>()
-        val otherValue = view.otherValue
-        if (otherValue is List<*>) {
-            selected.addAll(otherValue.filterIsInstance<Member>())
-        }
+        val selected = membersOf(view)
         // An empty or missing selection writes no keys, so submitParams becomes an empty map.
         if (selected.isNotEmpty()) {
             keyValue["field"] = item.fieldName
@@ -84,4 +77,39 @@
         return item
     }
 
+    /**
+     * 读取控件中保存的已选成员，每次返回新的列表。
+     */
+    private fun membersOf(view: DialogSelectView): ArrayList<Member> {
+        val members = ArrayList<Member>()
+        val otherValue = view.otherValue
+        if (otherValue is List<*>) {
+            members.addAll(otherValue.filterIsInstance<Member>())
+        }
+        return members
+    }
+
+    /**
+     * 显示已选成员。人数较多时只显示前几位的姓名和总人数，完整姓名留给无障碍服务朗读。
+     */
+    private fun showSelection(view: DialogSelectView, names: String) {
+        val members = membersOf(view)
+        val select = view.viewBinding.select
+        if (members.size <= MAX_LABEL_NAMES) {
+            select.text = names
+            // Drops the description left by an earlier, larger selection.
+            select.contentDescription = null
+            return
+        }
+        val shown = ArrayList(members.take(MAX_LABEL_NAMES))
+        val shownNames = shown.itemListToString("，", MemberNameMapper)
+        select.text = "${shownNames}等${members.size}人"
+        select.contentDescription = names
+    }
+
+    companion object {
+        // 控件上最多显示的成员姓名数
+        private const val MAX_LABEL_NAMES = 3
+    }
+
 }
